A Bundles object crosses between screens as a Parcel, but it only carries the list. Nothing records which bundle the user is working on, so every screen has to track that separately and loses it when the object is recreated.

Let Bundles keep track of its current bundle: choose one by form id, step forwards and backwards without leaving the list, and read the current one. The position must survive a trip through a Parcel, including when the list is missing or empty. Existing construction and equality must behave as they do today, and the position should stay out of JSON.

Bundles is a data class with a single constructor property, the nullable bundles list, and its parcel form is just as narrow. writeToParcel writes 0 for a missing list, or 1, the size and then each item. The reading side finishes with Bundles(list). Whatever a screen knows about progress through that list therefore has no place in the object, and a screen that receives it starts again with a bare list.

The position belongs on Bundles because it only means something relative to that particular list. Putting it on each BundlesData as a flag would allow two items to be marked at once, and every step would have to clear one flag and set another. A single index avoids that. I use -1 for "nothing chosen yet", which gives a useful property: one step forward from -1 lands on index 0, so a fresh list needs no special first step.

I considered making the index a second constructor parameter with a default. That would bring it into equals and copy, so two objects with the same list but different positions would stop being equal, and Java code calling the one-argument constructor would no longer compile. A property in the class body avoids both problems. The cost is that copy() produces an object whose position is back at -1, which is surprising enough that I state it in the KDoc.

This is a network model, so it is probably filled by a JSON library that works on fields. I mark the property @Transient so that such a library neither reads the position from a response nor sends it in a request. The annotation has no influence on the parcel code, because that code names each value it writes. The constructor keeps its default argument, so creating the object without arguments still works and the initial value of -1 applies.

Every movement goes through one private function, moveTo, which accepts an index only if the list has an item there. getOrNull already returns null for negative and too large indices, so one check covers a missing list, an empty list and both ends. selectForm passes the result of indexOfFirst, which is -1 when no item has the requested formId, and moveTo refuses that. A refused move returns false and leaves the position where it was, so a caller can use the result to decide that the last bundle has been passed. If two items share a formId, the first one is chosen.

The bundles property is a var, so someone can assign a shorter list after a position has been set. currentBundle then returns null instead of throwing, because it also uses getOrNull. Stepping may be refused in that state, but selectForm still recovers, since it does not depend on the old index. I leave the index alone on reassignment, because resetting it would require turning a constructor property into something with a custom setter, which is more than this feature needs. The setter of currentIndex is private, so outside code cannot bypass the check.

In the parcel, the index goes after the list and is written in both branches, outside the if. Writing it only for a present list would also work, but then the reader would need the same condition, and the two sides could drift apart more easily. Since a Parcel has no field names, a reader that skipped the extra int would hand it to whatever is read next. That is why the write and the read have to change together, and why I also correct the two comments that describe the order.

Take a list of two bundles whose second item is the one in progress. Today the parcel receives 1, 2 and the two records, and the object that comes back has no notion of the second item. With the new code the same list, after two calls to moveToNext, is written as 1, 2, the two records and then 1, and currentBundle on the restored object is the second item. A third moveToNext asks for index 2, returns false and leaves the index at 1.

For a missing list the present output is the single int 0. The new output is 0 followed by -1, and the reader takes both, so the parcel position is correct for any value that follows. An empty list becomes 1, 0, -1. This changes the parcel layout, which is fine for passing objects between components of one build, but it still has to be checked that nobody stores the marshalled bytes for later use.

A round-trip test should compare currentIndex explicitly, because equals ignores it and an assertion on the whole object would pass even if the index were lost. It should cover a missing list, an empty list and a chosen second item, and write a marker int after the object to prove that the reader consumes exactly what was written. Separate tests should pin down the refusals: stepping back from index 0, stepping past the last item, and selecting an unknown formId, each returning false with the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a KYC tier bundle list between Android components in a Parcel, with all three nested
  * levels implementing Parcelable by hand. Writing goes top down: KycTierBundlesResponse writes a
- * presence flag and hands off to Bundles, which writes its own flag, a count and then the four
- * fields of each BundlesData. Reading through the CREATOR objects walks the same sequence. Parcel
+ * presence flag and hands off to Bundles, which writes its own flag, a count, the four fields of
+ * each BundlesData and finally the index of the current bundle. The index is written even when the
+ * list is missing. Reading through the CREATOR objects walks the same sequence. Parcel
  * stores no field names, so every reader must consume values in exactly the order its writer
  * produced them. A field added on one side must be added on the other at the same position.
  */
@@ -58,8 +59,54 @@
         var bundles: ArrayList<BundlesData>? = null
     ) : Parcelable {
 
+        /**
+         * Position in bundles of the bundle being worked on, or -1 while none is chosen. It is
+         * local progress, so it stays out of JSON and out of equals. copy() starts again at -1.
+         */
+        @Transient
+        var currentIndex: Int = -1
+            private set
+
+        /**
+         * The bundle at currentIndex, or null when none is chosen or the list has no such item.
+         */
+        val currentBundle: BundlesData?
+            get() = bundles?.getOrNull(currentIndex)
+
+        /**
+         * Makes the first bundle with this formId the current one. Returns false and keeps the
+         * position when there is no such bundle.
+         */
+        fun selectForm(formId: String): Boolean {
+            return moveTo(bundles?.indexOfFirst { it.formId == formId } ?: -1)
+        }
+
+        /**
+         * Steps to the following bundle, or to the first one while none is chosen. Returns false
+         * and keeps the position at the end of the list.
+         */
+        fun moveToNext(): Boolean {
+            return moveTo(currentIndex + 1)
+        }
+
+        /**
+         * Steps to the preceding bundle. Returns false and keeps the position at the first one.
+         */
+        fun moveToPrevious(): Boolean {
+            return moveTo(currentIndex - 1)
+        }
+
+        private fun moveTo(index: Int): Boolean {
+            // getOrNull covers a missing list as well as an index before or after its items
+            if (bundles?.getOrNull(index) == null) {
+                return false
+            }
+            currentIndex = index
+            return true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Null flag, then the item count, then each item
+            // Null flag, then the item count, then each item, and last the current index
             val bundles = this.bundles
             if (bundles == null) {
                 parcel.writeInt(0)
@@ -70,6 +117,7 @@
                     data.writeToParcel(parcel, flags)
                 }
             }
+            parcel.writeInt(currentIndex)
         }
 
         override fun describeContents(): Int {
@@ -96,7 +144,10 @@
                         list.add(BundlesData.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return Bundles(list)
+                // The index follows the list in every case, also after a null flag of 0
+                val result = Bundles(list)
+                result.currentIndex = parcel.readInt()
+                return result
             }
 
             override fun newArray(size: Int): Array<Bundles?> {
